The key features list can only be shown inside the product detail screen. The adapter casts its context to that activity and takes the regular Roboto face from it, so any other screen that wants the same name/value rows fails with a ClassCastException as soon as the first row is created. It also offers no way to choose a different face for these rows.

Callers should be able to supply their own typeface, and the adapter should work from any context. The product detail screen must look and behave exactly as it does today.

Today the adapter keeps the context it was built with. In onCreateViewHolder it casts that context to ProductDetailActivity and stores it in mProductDetailActivity. onBindViewHolder then sets both text views of the row to mProductDetailActivity.mRobotoRegular. The cast is unconditional, and the comment above it says so: any other kind of context throws ClassCastException. The typeface is also fixed. The only face the rows can get is the one that activity exposes.

The fix is an optional typeface that the caller passes in. I also want the activity lookup to become a fallback rather than a requirement. The fragment that uses this adapter today builds it with the product detail activity and that activity's feature list. That two-argument call has to keep compiling and keep producing the same rows. So the existing constructor stays and delegates to a new three-argument one, passing null for the typeface. The new field mTypeface holds whatever the caller supplies.

I considered resolving the face once in the constructor, by reading mRobotoRegular from the activity there. I am avoiding that. The current code reads the field at bind time, and the activity probably fills mRobotoRegular during its own setup. That setup may happen after the adapter is constructed. Reading it lazily, as now, keeps the present timing. So the cast in onCreateViewHolder stays where it is, but it is guarded by an instanceof check. mProductDetailActivity is only assigned when the context really is a ProductDetailActivity, and any other context simply leaves it null.

In onBindViewHolder, the caller's typeface wins when it is non-null. Otherwise, if mProductDetailActivity is set, the activity's mRobotoRegular is used. If neither is available, setTypeface is not called at all, and the text views keep whatever typeface the row layout and the custom text view give them. One subtle case: the activity is present but its mRobotoRegular is null. The current code then calls setTypeface(null) on both views. To keep that case identical, the condition only checks whether a source exists, not whether the activity's value is null. The activity path therefore still passes through whatever the field holds, null included.

The header comment has to change. It currently states that the context must be a ProductDetailActivity, and that is no longer true. It should describe the new order instead: an explicit face first, then the activity's regular Roboto face, then the layout's own face. The remark that holders are created before binding still matters. The fallback source is still captured in onCreateViewHolder and read in onBindViewHolder, so that sentence stays. The comment above the cast must also be rewritten, since a foreign context no longer throws there. The new constructor needs android.graphics.Typeface imported.

Two examples. First, the existing fragment builds the adapter with the product detail activity and a list of two features. Today onCreateViewHolder casts successfully, and each bind sets both views to mRobotoRegular. Afterwards mTypeface is null, the instanceof check succeeds, and each bind again sets both views to mRobotoRegular, so nothing changes on screen. Second, some other activity builds the adapter with the same two-item list. Today the first onCreateViewHolder throws ClassCastException and the list never appears. Afterwards, with no typeface given, both rows show their name and value text in the layout's typeface. If that caller passes a face, both views of both rows use it.

The mFeature field and its comment are untouched, and so is the inflation with a null parent. getItemCount still returns the list size, and the holder class keeps its public fields. The change is visible to callers in two ways. There is a new constructor accepting a Typeface. And a context that is not a ProductDetailActivity no longer throws.

A test should build the adapter with a ProductDetailActivity and no typeface, then check that bound rows carry mRobotoRegular. It should build one with a plain context and no typeface, then check that create and bind both succeed and the typeface is left alone. It should build one with an explicit typeface and a ProductDetailActivity context, then check that the explicit face overrides the activity's face. A fourth case is a ProductDetailActivity whose mRobotoRegular is null: the views should still receive the null face, as they do now.

Recycling needs no extra handling. When no source exists, no row's typeface is ever changed, so a recycled holder cannot carry a stale face. When a source exists, it is the same for every row for the adapter's lifetime. Either way each bind leaves every row in the same state.

@@ -1,12 +1,14 @@
 /*
- * Lists a product's key features as rows of name and value text, both drawn in the product detail
- * screen's regular Roboto face. The context must be a ProductDetailActivity: onCreateViewHolder
- * casts and stores it, and onBindViewHolder reads the typeface from it. This order works because
- * RecyclerView always creates a holder before binding it.
+ * Lists a product's key features as rows of name and value text. A typeface given by the caller is
+ * used for both; without one, they are drawn in the product detail screen's regular Roboto face when
+ * the context is a ProductDetailActivity: onCreateViewHolder stores it, and onBindViewHolder reads the
+ * typeface from it. This order works because RecyclerView always creates a holder before binding it.
+ * With neither, the rows keep the typeface their layout gives them, so any context may be used.
  */
 package com.fenvodor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,18 @@
     private Feature mFeature;
     private List<Feature> mFeaturesList;
     private ProductDetailActivity mProductDetailActivity;
+    private Typeface mTypeface;
 
     // Constructor.
     public KeyFeaturesAdapter(Context context, List<Feature> featuresList) {
+        this(context, featuresList, null);
+    }
+
+    // Constructor with a typeface for name and value; null falls back to the product detail screen's face.
+    public KeyFeaturesAdapter(Context context, List<Feature> featuresList, Typeface typeface) {
         this.mFeaturesList = featuresList;
         this.mContext = context;
+        this.mTypeface = typeface;
     }
 
     @Override
@@ -46,14 +55,20 @@
         mFeature = mFeaturesList.get(i);
         holder.mKeyfeatureName.setText(mFeature.getName());
         holder.mKeyfeatureValue.setText(mFeature.getValue());
-        holder.mKeyfeatureName.setTypeface(mProductDetailActivity.mRobotoRegular);
-        holder.mKeyfeatureValue.setTypeface(mProductDetailActivity.mRobotoRegular);
+        // The caller's typeface wins; otherwise the activity's face; with neither, the layout's face stays.
+        if (mTypeface != null || mProductDetailActivity != null) {
+            Typeface typeface = mTypeface != null ? mTypeface : mProductDetailActivity.mRobotoRegular;
+            holder.mKeyfeatureName.setTypeface(typeface);
+            holder.mKeyfeatureValue.setTypeface(typeface);
+        }
     }
 
     @Override
     public KeyFeaturesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // A context that is not a ProductDetailActivity throws ClassCastException here.
-        mProductDetailActivity = (ProductDetailActivity) mContext;
+        // Only a ProductDetailActivity supplies the fallback typeface; any other context is accepted.
+        if (mContext instanceof ProductDetailActivity) {
+            mProductDetailActivity = (ProductDetailActivity) mContext;
+        }
         // With no parent given, the XML root's layout params are not applied, so the row takes the
         // layout manager's default params.
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.keyfeatures_item, null);
